When ID generation goes wrong, the log hardly helps. A failed batch reservation or upgrade preparation leaves no trace from the generator about which prefix and database were involved. The one existing check only notices a reserved maximum that drops, names neither prefix nor database, and stays silent when a new range overlaps the previous one or when the batch size makes no sense. Please make these situations diagnosable from the error log alone, since they can mean duplicate IDs. The wording of the existing message may change; IDs handed out and exceptions thrown must stay the same.

The generator reserves a range of numbers in the database and then serves them from memory. When that goes well nothing needs saying. When it goes badly, the person reading the log needs to know the prefix, the database, the size asked for and the range that came back. Today they get almost none of that.

The first gap is failure. Both the reservation and the upgrade preparation run in a try-with-resources block with no catch, so an exception from the broker, the persistence service or the closing of the connection leaves without a word from this class. The exception itself probably describes a database problem, but it need not say which prefix was being served or which database was the target. Both facts are at hand right where the exception passes through.

The second gap is the safety check after a reservation. It compares the new final number with the old maximum and logs only when the new one is strictly lower. The message gives the two numbers and nothing else, and it opens with the odd word "PyreservedID", which is hard to search for or to understand.

That comparison also misses the case that matters just as much. Say the held batch runs from 4001 to 5000, the batch size is 1000 and the reservation returns 5500. The check asks whether 5500 is lower than 5000, finds it is not, and stays silent. Yet the new batch starts at 5500 - 1000 + 1, which is 4501, so 4501 to 5000 lie in both ranges. With a returned value of exactly 5000 the whole range repeats, and 5000 < 5000 is again false.

So the useful test is on the start of the new range, not only on its end. With the new lines, 5500 gives a start of 4501, which is not above 5000, and an error names both ranges. A returned 5000 gives a start of 4001 and is reported too. A healthy 6000 gives a start of 5001, and nothing is logged. A returned 4500 is still reported as a move backwards, as it is now, but with the prefix, the ranges and the databases in the text.

I keep the backwards case and the overlap case as separate messages, because they point to different causes. A lower maximum suggests that the stored counter was reset or that another database answered. An overlap with a higher maximum suggests that the range reserved and the batch size used here do not agree. One shared text would throw that hint away.

The database deserves a place in the remembered batch as well. The in-memory entry is stored under the prefix alone, while the database name arrives with each request, so two successive batches for one prefix can come from different databases. In that case a lower or overlapping range may simply reflect two separate counters. Rather than guess and suppress the message, I record the name with each batch and print it for both, so the reader can tell the two situations apart. The price is that such a setup can now see an overlap error where it saw none, just as it can already see the lower-value error.

A batch size that is not positive is the other silent oddity. With a size of 0 and a returned value of 5000, the first number becomes 5001 while the maximum is 5000, so the batch starts past its own end. The old check sees nothing wrong, since it looks only at maximums. I report the size with the prefix and the resulting range. I do not reject it, because throwing there would change what callers get, and this work is about seeing the problem. The message repeats for every reservation made with such a size, which is noisy but fair, as each of those ranges is unusable.

A related case is a range that begins below zero. If 500 comes back for a size of 1000, the start is -499, and an ID built from it would carry a minus sign. That deserves an error even for the first batch of a prefix, when there is no previous batch to compare with. A start of exactly 0 is unusual but could be a deliberate origin, so I leave it alone.

For the failures I catch RuntimeException, log and rethrow the same object. Neither method wraps anything today, and the exception a caller receives should not change, so wrapping it with more context is out even though that would be another way to carry the details. Logging and rethrowing can mean that the same failure shows up twice in the log. I accept that, because the entry from here holds facts the other one probably lacks. I pass the exception as a formatted value instead of asking for a stack trace, since the trace still travels with the rethrown exception.

The failure messages also carry the elapsed milliseconds. An immediate refusal and a long wait that ends in a timeout call for different remedies, and the duration separates them cheaply. I measure with System.nanoTime so that a clock adjustment cannot distort it. The reservation failure also prints the batch held so far, or "none", because the existing comment promises that the old entry stays in place and that is the state the next call works from. One subtle case is a reservation that succeeds while closing the connection throws: it is logged as failed too, which matches what the caller experiences.

The database name now has to be read before the try block so that the catch can use it. If the target information is null, the read fails just outside the block rather than inside it, with the same kind of exception as before. The batch size is still read first, so the order of those two steps holds.

I leave the boolean returned by the upgrade preparation unlogged. A false there may be a perfectly ordinary answer, and reporting it as an error would be a guess. For the same reason I add no entry for successful reservations: these lines only ever log at error level, and a normal batch is no error.

The checks run once the new batch is filled in and before it is stored, the same side of the map update as the old check. A test should use a stubbed persistence service and pin down that a batch of 1000 ending at 5000 followed by one ending at 6000 logs nothing, that 5500, 5000 and 4500 each log exactly one error naming the prefix and both ranges, and that the returned IDs are those the arithmetic gives today. It should also check that a thrown exception reaches the caller as the same instance. Any log alert that matches the old message text needs its pattern updated, which still has to be checked.

@@ -15,10 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single instance shares the in-memory batches for every prefix, so all callers draw from the
  * same batches.
+ *
+ * <p>Failed reservations and upgrades, and reserved ranges that look wrong, are logged as errors
+ * together with the prefix and the database. The logging never alters the ID or the exception that
+ * a caller gets.
  */
 @Singleton
 public class BatchIDGenerator implements IDGenerator {
@@ -72,8 +77,15 @@
    */
   @Override
   public boolean prepareIdGenerationUpgradeInternal(String prefix, long lastReservedId, QueryTargetInformation queryTargetInformation) {
-    try (Connection conn = connectionBroker.getConnection(queryTargetInformation.getDatabaseName(), DataSourcePurpose.STANDARD)) {
+    String databaseName = queryTargetInformation.getDatabaseName();
+    long startNanos = System.nanoTime();
+    try (Connection conn = connectionBroker.getConnection(databaseName, DataSourcePurpose.STANDARD)) {
       return dbPersistentService.prepareCaseTypeForUpgrade(prefix, lastReservedId, conn, queryTargetInformation);
+    } catch (RuntimeException e) {
+      oLog.error(
+          "Preparing the ID upgrade for prefix [%s] in database [%s] with last reserved ID [%d] failed with [%s] after [%d] ms",
+          prefix, databaseName, lastReservedId, e, elapsedMillis(startNanos));
+      throw e;
     }
   }
 
@@ -104,20 +116,22 @@
       String prefix, QueryTargetInformation queryTargetInformation, CurrentID currentId) {
 
     long batchSize = idGeneratorSettings.getBatchSize(prefix);
+    String databaseName = queryTargetInformation.getDatabaseName();
 
     // Connect to the database and reserve enough IDs to fill a full batch of IDs, set the
     // starting ID and maximum ID for this batch in the idMap
     // the ID associated with the end of the reserved batch
     long finalIDInNewBatch;
+    long startNanos = System.nanoTime();
     // The connection is released even if the reservation throws. In that case the old map entry
     // stays as it was.
-    try (Connection conn = connectionBroker.getConnection(queryTargetInformation.getDatabaseName(), DataSourcePurpose.STANDARD)) {
+    try (Connection conn = connectionBroker.getConnection(databaseName, DataSourcePurpose.STANDARD)) {
       finalIDInNewBatch = dbPersistentService.reserveBatch(prefix, conn, queryTargetInformation, batchSize);
-    }
-
-    // Safety check: the reserved ID should never move backwards; log it if it did.
-    if (currentId!=null && finalIDInNewBatch < currentId.currentMaximumIDValue) {
-      oLog.error("PyreservedID was changed from [%d] to a lower value [%d]", currentId.currentMaximumIDValue, finalIDInNewBatch);
+    } catch (RuntimeException e) {
+      oLog.error(
+          "Reserving [%d] IDs for prefix [%s] in database [%s] failed with [%s] after [%d] ms; batch held so far: [%s]",
+          batchSize, prefix, databaseName, e, elapsedMillis(startNanos), describeBatch(currentId));
+      throw e;
     }
 
     // fill in the idMap
@@ -126,11 +140,59 @@
     // with a batch size of 1000 makes the batch run from 4001 to 5000.
     id.lastIDProvided = finalIDInNewBatch - batchSize + 1;
     id.currentMaximumIDValue = finalIDInNewBatch;
+    id.firstIDInBatch = id.lastIDProvided;
+    id.databaseName = databaseName;
+    // Safety check: only logs, the batch is used either way.
+    reportSuspectBatch(prefix, batchSize, currentId, id);
     idMap.put(prefix, id);
     return id;
   }
 
+  /**
+   * Logs an error for each sign that a newly reserved batch could lead to duplicate or malformed
+   * IDs. The previous batch is null when the prefix had none.
+   */
+  private void reportSuspectBatch(
+      String prefix, long batchSize, CurrentID previous, CurrentID reserved) {
+    if (batchSize <= 0) {
+      oLog.error("Batch size [%d] for prefix [%s] is not positive; reserved batch: [%s]",
+          batchSize, prefix, describeBatch(reserved));
+    }
+    if (reserved.firstIDInBatch < 0) {
+      oLog.error("Reserved batch for prefix [%s] with batch size [%d] starts below zero: [%s]",
+          prefix, batchSize, describeBatch(reserved));
+    }
+    if (previous == null) {
+      return;
+    }
+
+    // The reserved ID should never move backwards, and a new batch should start after the old one.
+    // Both databases are named, because a different database has its own numbering.
+    if (reserved.currentMaximumIDValue < previous.currentMaximumIDValue) {
+      oLog.error("Reserved ID for prefix [%s] moved backwards; previous batch: [%s], new batch: [%s]",
+          prefix, describeBatch(previous), describeBatch(reserved));
+    } else if (reserved.firstIDInBatch <= previous.currentMaximumIDValue) {
+      oLog.error("Reserved batch for prefix [%s] overlaps the previous one; previous batch: [%s], new batch: [%s]",
+          prefix, describeBatch(previous), describeBatch(reserved));
+    }
+  }
+
+  private static String describeBatch(CurrentID batch) {
+    if (batch == null) {
+      return "none";
+    }
+    return batch.firstIDInBatch + " to " + batch.currentMaximumIDValue
+        + " from database " + batch.databaseName;
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
   private class CurrentID {
+    // Kept for diagnostics only: where the batch starts and which database it was reserved in
+    long firstIDInBatch;
+    String databaseName;
     long lastIDProvided;
     long currentMaximumIDValue;
   }
